Saving or removing a title takes several separate writes: the Manga row, its category links and, on removal, its chapters. If one fails partway, the earlier ones stay, leaving a title with some or none of its links, or chapters without a title. Saving, updating or deleting a title should happen completely or not at all. The same should hold for a batch of category maps, the stale sweep, clearing all titles and emptying the tables, none of which should keep partial work any more. In list saves, titles finished before a failure stay saved, and callbacks fire only for stored titles.

I start from what a save does today. saveMangaWithCallback calls dao().createOrUpdate(manga) and then writeCategories, which deletes every MangaCategoryMap row of the title and creates the new ones one at a time. Nothing groups these statements, so each is committed as soon as it finishes. The header comment says the links match the categories last saved for a title, and that is only true when every statement succeeds.

A concrete case shows the gap. Title 7 is stored with links to categories 3 and 5, and it is saved again with 3, 8 and 9. Suppose the insert for 9 throws because the disk is full. Under the present lines the Manga row already holds the new values, the old links are gone, and the table has 3 and 8 for title 7, which is neither the old set nor the new one. With the save in one transaction, the same failure leaves the old row and links 3 and 5, and the exception still reaches the caller.

The other multi-statement methods have the same shape. deleteManga issues three deletes, so a failure after the first leaves links and chapters for a title that no longer exists. clearAll does the same for whole tables. The comment in resetTables openly says that a failure midway leaves earlier tables emptied, and the one in insertCategoryMaps says that earlier rows are kept. With four maps and a failure on the third, two rows remain today; none should.

The need is one small helper that runs a SqlCall between beginTransaction and endTransaction and marks success only after the call returns. SqlCall already exists, returns a value and may throw SQLException, so it fits without a second interface. The finally block guarantees the transaction ends whether the call throws a checked ORMLite exception or an unchecked one from Android's SQLite classes.

ORMLite has its own TransactionManager, and I consider it. These methods mix dao calls with raw db().delete calls, though, and db() already gives me the SQLiteDatabase to work with. The daos come from the same helper, and ORMLite's Android connection source opens its database through that helper, so a transaction begun on db() in the current thread should cover both kinds of statement. Using the platform calls directly also avoids wrapping everything in a Callable and having exceptions rewrapped on the way out.

The scope of the transaction in the list methods matters most. Wrapping the whole list would be simpler, but cb.onManga runs after each title, and a caller may well show progress or record the title as saved. If title 40 failed and undid titles 1 to 39, those callbacks would have announced something untrue. So each title gets its own transaction, and the callback runs after it has ended. That also keeps foreign code from running while the database is locked, and titles finished before a failure stay saved, as they do now.

In how they store a title, both save methods differ only in where the category ids come from, so I give them one shared step that stores the row, picks the ids, writes the links and returns the ids written. It keeps the present order: the row first, then the lookup in the SparseArray by manga.getId(), then the fallback to the title's own column. I keep that order on purpose, because I do not want to depend on whether createOrUpdate can assign an id. saveMangaWithCategories still needs the ids for allCategories and for the category callback, and the returned list serves both. If reading the ids throws, the row is undone too.

updateManga needs the existence check inside the same transaction as the update, so a title cannot vanish between the two. A title that is not stored still contributes 0 and gets no links, and a stored one still contributes whatever dao().update returns. With ids 1, 2 and 3 in the list and only 1 and 3 stored, the result is 2 under both the present and the new lines.

Several of the remaining methods declare no checked exception, while the transaction helper throws SQLException. The existing unchecked method already solves that, so a thin combination of the two serves insertCategoryMaps and the deletes. insertCategoryMaps keeps surfacing a dao failure as IllegalStateException with the same cause. resetTables has its own message, "Cannot empty the tables", so it calls the checked form inside its present try block and keeps that text.

For clearStale I have a choice. Making deleteManga atomic would already keep each title whole, yet the ids are read before any delete starts, and another thread could make one of those titles a favorite in between. Reading the ids inside one transaction for the whole sweep prevents that, because the transaction holds the write lock from the start. The ids are still collected before the first delete. The cost is that other writers wait for the entire sweep, and a failure undoes all of it; for a clean-up that can simply be run again, I accept that.

That makes deleteManga run inside an outer transaction when the sweep calls it. Android supports nesting: the inner success mark only means the inner part agrees, and the outermost end decides. If an inner call fails, the outer one cannot commit either, which is the behaviour I want. The helper's comment should state this, since a future caller that catches an inner failure and carries on would otherwise be surprised.

For callers little moves on the successful path. CacheServices hands out MangaDaoImpl.getInstance(), and every public signature stays as it is, as do the returned counts and the callback arguments. What a caller can notice is confined to failures: partial rows that used to remain no longer do. Code that relied on keeping the first half of a failed insertCategoryMaps would be affected, but I doubt anything does, because it gets an exception and no count of what was kept.

The comments that promise partial results have to change with the code: the ones in resetTables and insertCategoryMaps become wrong, and the header should say that the row and its links are stored together. writeCategories also deserves a word that it relies on its caller for the transaction, because on its own it still deletes first and inserts afterwards. Opening another transaction inside it would be harmless but would add nothing.

Tests should force a failure in the middle and then inspect the tables. A trigger that aborts inserts into the category map for one chosen category id does this well: store title 7 with 3 and 5, save it with 3, 8 and the blocked id, and expect the old row, links 3 and 5, and no callback for it. A two-title list with the second blocked should keep the first and report only that one. A similar trigger on chapter deletes should leave the Manga row in place after deleteManga, and every title in place after clearStale.

@@ -2,7 +2,9 @@
  * Reads and writes the titles, their category links and the library queries through the app's
  * SQLite helper, using ORMLite daos for whole rows and raw SQL for lookups and deletes. Each save
  * writes the Manga row and then replaces its MangaCategoryMap rows through writeCategories, so the
- * links match the categories last saved for that title. Lookups over lists of ids or oids build IN
+ * links match the categories last saved for that title. The row and its links are stored in one
+ * transaction per title, and the deletes and map inserts of several statements also run in one, so
+ * a failure leaves no partial work behind. Lookups over lists of ids or oids build IN
  * clauses with one placeholder per value through placeholders and args. Methods whose signature
  * declares no checked exception route ORMLite's SQLException through unchecked, which rethrows it
  * as IllegalStateException.
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Runs the call in one transaction: its writes stay when it returns and are all undone when it
+     * throws. The daos and db() write through the same helper's database, so both take part.
+     * Within an open transaction the writes stay only if the outer one succeeds too.
+     */
+    private static <T> T inTransaction(SqlCall<T> call) throws SQLException {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = call.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * inTransaction for the methods that declare no checked exception.
+     */
+    private static <T> T uncheckedInTransaction(final SqlCall<T> call) {
+        return unchecked(new SqlCall<T>() {
+            @Override
+            public T run() throws SQLException {
+                return inTransaction(call);
+            }
+        });
+    }
+
     private interface SqlCall<T> {
         T run() throws SQLException;
     }
@@ -116,11 +147,17 @@
     @Override
     public void resetTables() {
         // clearTable deletes the rows of each listed entity class but keeps the schema; a failure
-        // midway leaves the earlier tables already emptied.
-        try {
-            for (Class<?> table : AppDatabaseHelper.TABLES) {
-                TableUtils.clearTable(helper().getConnectionSource(), table);
-            }
+        // midway leaves every table as it was.
+        try {
+            inTransaction(new SqlCall<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    for (Class<?> table : AppDatabaseHelper.TABLES) {
+                        TableUtils.clearTable(helper().getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot empty the tables", e);
         }
@@ -150,22 +187,34 @@
         for (Manga manga : mangaList) {
             // Titles not yet stored are skipped, neither inserted nor counted; each stored title's
             // links are rewritten from its own categories column.
-            if (dao().idExists(manga.getId())) {
-                // update adds the number of rows it changed for this title.
-                updated += dao().update(manga);
+            updated += updateTitle(manga);
+        }
+        return updated;
+    }
+
+    /**
+     * Updates one title and its links together; returns the rows changed, 0 when it is not stored.
+     */
+    private static int updateTitle(final Manga manga) throws SQLException {
+        return inTransaction(new SqlCall<Integer>() {
+            @Override
+            public Integer run() throws SQLException {
+                if (!dao().idExists(manga.getId())) {
+                    return 0;
+                }
+                int changed = dao().update(manga);
                 writeCategories(manga.getId(), ids(manga.getCategoryIds()));
-            }
-        }
-        return updated;
+                return changed;
+            }
+        });
     }
 
     @Override
     public void saveMangaWithCallback(List<Manga> mangaList, MangaCallback cb) throws Exception {
         for (Manga manga : mangaList) {
-            // createOrUpdate inserts a new id and overwrites an existing row; the links then
-            // follow the title's own categories column.
-            dao().createOrUpdate(manga);
-            writeCategories(manga.getId(), ids(manga.getCategoryIds()));
+            // The links follow the title's own categories column. The callback runs after the
+            // title's transaction has ended, so it only hears of stored titles.
+            saveTitle(manga, null);
             if (cb != null) {
                 cb.onManga(manga);
             }
@@ -180,14 +229,8 @@
     public void saveMangaWithCategories(List<Manga> mangaList, SparseArray<List<Integer>> categories, List<Integer> allCategories,
                                         MangaCallback mangaCallback, MangaCategoryCallback categoryCallback) throws Exception {
         for (Manga manga : mangaList) {
-            dao().createOrUpdate(manga);
-            // The SparseArray is keyed by manga id; a title missing from it, or a null array,
-            // falls back to its own column.
-            List<Integer> mangaCategories = categories != null ? categories.get(manga.getId()) : null;
-            if (mangaCategories == null) {
-                mangaCategories = ids(manga.getCategoryIds());
-            }
-            writeCategories(manga.getId(), mangaCategories);
+            // One transaction per title, ended before the callbacks below run.
+            List<Integer> mangaCategories = saveTitle(manga, categories);
             if (allCategories != null) {
                 for (Integer categoryId : mangaCategories) {
                     // contains scans the list, so each check costs its length; ids keep the order
@@ -225,9 +268,30 @@
         return ids;
     }
 
+    /**
+     * Stores one title and its links together; returns the category ids written.
+     */
+    private static List<Integer> saveTitle(final Manga manga, final SparseArray<List<Integer>> categories) throws SQLException {
+        return inTransaction(new SqlCall<List<Integer>>() {
+            @Override
+            public List<Integer> run() throws SQLException {
+                // createOrUpdate inserts a new id and overwrites an existing row.
+                dao().createOrUpdate(manga);
+                // The SparseArray is keyed by manga id; a title missing from it, or a null array,
+                // falls back to its own column.
+                List<Integer> mangaCategories = categories != null ? categories.get(manga.getId()) : null;
+                if (mangaCategories == null) {
+                    mangaCategories = ids(manga.getCategoryIds());
+                }
+                writeCategories(manga.getId(), mangaCategories);
+                return mangaCategories;
+            }
+        });
+    }
+
     private static void writeCategories(int mangaId, List<Integer> categoryIds) throws SQLException {
         // Replaces rather than merges: old links are deleted first, so an empty list leaves the
-        // title with none.
+        // title with none. Call it inside inTransaction, or a failed insert loses the old links.
         db().delete(MangaCategoryMap.TABLE_NAME, MangaCategoryMap.COLUMN_MANGA_ID + " = ?", new String[]{String.valueOf(mangaId)});
         Dao<MangaCategoryMap, Integer> maps = helper().getDao(MangaCategoryMap.class);
         for (Integer categoryId : categoryIds) {
@@ -243,9 +307,9 @@
 
     @Override
     public int insertCategoryMaps(final List<MangaCategoryMap> maps) {
-        // Returns the total rows created; each map is its own insert, so a failure midway keeps
-        // the earlier rows and surfaces as IllegalStateException.
-        return unchecked(new SqlCall<Integer>() {
+        // Returns the total rows created; all maps share one transaction, so a failure midway
+        // keeps none of them and surfaces as IllegalStateException.
+        return uncheckedInTransaction(new SqlCall<Integer>() {
             @Override
             public Integer run() throws SQLException {
                 Dao<MangaCategoryMap, Integer> dao = helper().getDao(MangaCategoryMap.class);
@@ -552,21 +616,34 @@
     @Override
     public void clearStale() {
         // All ids are collected before any delete, so the deletes do not run over the query's open
-        // cursor; each id goes through deleteManga.
-        for (Integer mangaId : intColumn("SELECT " + Manga.COLUMN_ID + " FROM " + Manga.TABLE_NAME + " WHERE "
-                + Manga.COLUMN_ID + " NOT IN (SELECT " + Favorite.COLUMN_ID + " FROM " + Favorite.TABLE_NAME + ") AND "
-                + Manga.COLUMN_ID + " NOT IN (SELECT " + RecentManga.COLUMN_ID + " FROM " + RecentManga.TABLE_NAME + ")", null)) {
-            deleteManga(mangaId);
-        }
+        // cursor; each id goes through deleteManga. The ids are read inside the transaction, so no
+        // title can become a favorite between the read and its delete.
+        uncheckedInTransaction(new SqlCall<Void>() {
+            @Override
+            public Void run() {
+                for (Integer mangaId : intColumn("SELECT " + Manga.COLUMN_ID + " FROM " + Manga.TABLE_NAME + " WHERE "
+                        + Manga.COLUMN_ID + " NOT IN (SELECT " + Favorite.COLUMN_ID + " FROM " + Favorite.TABLE_NAME + ") AND "
+                        + Manga.COLUMN_ID + " NOT IN (SELECT " + RecentManga.COLUMN_ID + " FROM " + RecentManga.TABLE_NAME + ")", null)) {
+                    deleteManga(mangaId);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
     public void deleteManga(int mangaId) {
-        String[] id = {String.valueOf(mangaId)};
+        final String[] id = {String.valueOf(mangaId)};
         // Each delete is by manga id, so an id with no rows in a table deletes nothing there.
-        db().delete(Manga.TABLE_NAME, Manga.COLUMN_ID + " = ?", id);
-        db().delete(MangaCategoryMap.TABLE_NAME, MangaCategoryMap.COLUMN_MANGA_ID + " = ?", id);
-        db().delete(MangaChapter.TABLE_NAME, MangaChapter.COLUMN_MANGA_ID + " = ?", id);
+        uncheckedInTransaction(new SqlCall<Void>() {
+            @Override
+            public Void run() {
+                db().delete(Manga.TABLE_NAME, Manga.COLUMN_ID + " = ?", id);
+                db().delete(MangaCategoryMap.TABLE_NAME, MangaCategoryMap.COLUMN_MANGA_ID + " = ?", id);
+                db().delete(MangaChapter.TABLE_NAME, MangaChapter.COLUMN_MANGA_ID + " = ?", id);
+                return null;
+            }
+        });
     }
 
     /**
@@ -576,9 +653,15 @@
     public void clearAll() {
         // Favorites and reading history rows are kept; only titles, their links and chapters are
         // emptied.
-        db().delete(Manga.TABLE_NAME, null, null);
-        db().delete(MangaCategoryMap.TABLE_NAME, null, null);
-        db().delete(MangaChapter.TABLE_NAME, null, null);
+        uncheckedInTransaction(new SqlCall<Void>() {
+            @Override
+            public Void run() {
+                db().delete(Manga.TABLE_NAME, null, null);
+                db().delete(MangaCategoryMap.TABLE_NAME, null, null);
+                db().delete(MangaChapter.TABLE_NAME, null, null);
+                return null;
+            }
+        });
     }
 
     /**
